The password screen only tells people what is wrong after they press the button, and then only in a toast that soon disappears. Someone facing a strict policy has to type both entries, submit, read quickly and try again.

Show the problem on the screen while they type, below the policy description: the rule the password currently breaks, or a repeat that no longer agrees with it. It should clear once the problem is gone, and a repeat that is merely unfinished should not be flagged. What the button accepts and the messages it shows must stay the same.

The screen gives its feedback in the wrong place and at the wrong time. The click listener asks MobiDMAgent.judgePassWordRule about the password, and each result from 0 to 3 leads to a Toast with LENGTH_SHORT. Until the button is pressed nothing is said about the entry, and shortly after the press the explanation is gone again. For a screen whose whole job is to get a policy-conforming password out of someone, that makes each mistake cost a full round of typing.

The information needed for earlier feedback already exists. judgePassWordRule takes the password as a string and returns a number naming the broken rule, and there is a message resource for each of the four numbers. The view passWordDesText already holds the policy description and stays visible during typing. So I need no new wording, no new view id in the intent and no change to the layout; I only need to ask the same question sooner and put the answer under the description.

What stops me from simply doing that is the shape of the listener. The mapping from result to message lives inside the switch, repeated four times as a complete Toast call that differs only in the resource name. If I copy it for the typing case, two tables have to be kept in step. I therefore pull the mapping out: the four names go into RULE_MESSAGES in result order, and ruleMessage returns the text for a result, or null when the number names no rule.

With that helper the listener becomes a plain choice. If ruleMessage gives a text, it is toasted; otherwise the code goes on to setScreenPasswd exactly where the default label stands now. The bounds matter here: the present switch treats every value other than 0, 1, 2 and 3 as passed, including a negative one, so ruleMessage has to return null below 0 as well as from 4 upward. That keeps the button's outcome identical for every possible result.

For the typing side I attach a single TextWatcher to both passWordEditText and passWordEditText2. Both need it, because the agreement between the entries can change from either end: correcting the first field can make a repeat that was fine a moment ago wrong. Only afterTextChanged has work to do, and it calls showPolicyAndHint, which recomputes everything from the two current texts. I prefer this to tracking increments, since there is then no state that can go stale. It writes to passWordDesText, which is not watched, so it cannot trigger itself.

The order of the checks inside showPolicyAndHint is deliberate. The rule comes first and the repeat second, because there is little point in telling someone the repeat is off while the password itself still has to change. This differs from the button, which requires the two entries to match before it classifies anything. I leave the button's order alone; the two answer different questions, one about what to fix next and one about whether the submission can go through.

The repeat needs a softer test than equality. With equality, the mismatch message would appear even before the first character of the second field and stay until the last one, which is noise for someone typing correctly. Instead I ask whether the password starts with the repeat. An unfinished but correct repeat passes, an empty one passes too, and a wrong or surplus character is flagged at once. A repeat that is left too short is still caught by the button, as it is today.

Take a policy under which "48" gets result 0 and "482913" gets a value outside 0 to 3. Today, typing "48" changes nothing on the screen; only a press with both fields equal produces the length toast. With the new code the description is followed, on its own line, by the text of mdm_pea_password_lengthwrong as soon as "48" is entered. Once the field reads "482913", ruleMessage returns null, the extra line goes away and only the policy description remains.

Continue with "482913" in the first field. A repeat of "482" is a prefix, so no hint appears, where an equality test would already complain. Changing it to "483" makes startsWith false and mdm_pea_password_inconformity appears below the description; completing it properly to "482913" clears it. Under the present lines none of these three states looks different from the others until the button is pressed.

The description itself has to be remembered separately, otherwise each keystroke would append another hint to the previous one. I add policyText for this. At the end of the branches in onResume that write the description, I read the text back from the view into policyText and then call showPolicyAndHint. Reading it back after the chain means the code that assembles the wording stays as it is. It does rely on each branch setting the view beforehand, which the last one does.

Calling showPolicyAndHint from onResume also covers coming back to the screen with something already typed. The description is rewritten there, so without that call a hint would vanish on return although the entry is still wrong. Restored field contents are a related case: the watcher can fire before onResume has set policyText, giving briefly an empty line and a hint. onResume then replaces that with the full text before it matters to anyone.

Two situations deserve silence. An empty first field gets no hint, so the screen opens with the plain description and not with a complaint about a password nobody has typed yet. And while Global.config_ is null I do not call the classifier from the watcher at all, since judging against a policy that has not been loaded is meaningless and may well fail. In both cases the view simply shows policyText, which starts as an empty string.

One assumption should be checked: judgePassWordRule is now called on every change and not just on a press, so it must be a pure classification without counting attempts or showing anything itself. Its name and the way its result is used suggest that it is, and the work is probably trivial for strings of this length. The description view must also be able to grow by a line; a layout that forces a single line would need adjusting, and that layout arrives from outside this class.

Tests should pin down the mapping at its edges, so results -1 and 4 lead on to setting the password while 0 and 3 each give their own message. On the typing side I would cover an empty password, a broken rule, a prefix repeat, a diverging repeat, and a repeat that becomes wrong because the first field changes. I would also check that several changes in a row leave at most one hint, and that pausing and resuming with a bad entry shows the description once with the hint still below it.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user sets a new screen password that must meet the loaded policy. The layout
  * and view ids arrive as intent extras, not fixed resources, and if any is missing the screen
- * stays empty. onResume fills the description with the policy's minimum length and complexity. On
+ * stays empty. onResume fills the description with the policy's minimum length and complexity, and
+ * while the user types, the rule broken so far or a diverging repeat is shown below it. On
  * the button the two entries must match, MobiDMAgent.judgePassWordRule then classifies the
  * password, and only a result outside 0 to 3 leads to setScreenPasswd; on success the policy
  * values in force are saved to preferences and the screen closes.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -44,6 +47,16 @@
 	private int passWordEditId2;
 	private int passWordBtId;
 	private int passWordDesId;
+	// Policy description without any hint; empty until onResume has written it.
+	private String policyText = "";
+	// Message names for the results 0 to 3 of judgePassWordRule, in that order.
+	private static final String[] RULE_MESSAGES = {
+			"R.string.mdm_pea_password_lengthwrong",
+			"R.string.mdm_pea_password_numonly",
+			"R.string.mdm_pea_password_num_letter",
+			"R.string.mdm_pea_password_num_letter_symbol"
+	};
+
 	/**
 	 * Diagonal in inches is sqrt((widthPixels/xdpi)² + (heightPixels/ydpi)²); for example
 	 * 1200×1920 pixels at 240 dpi gives 5 and 8 inches, sqrt(25 + 64) ≈ 9.4, so the device counts
@@ -93,6 +106,24 @@
 		passWordDesText.setText("");
 		passWordOk = (Button) findViewById(passWordBtId);
 
+		// Both fields are watched, since a change in either can make the repeat wrong.
+		TextWatcher hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPolicyAndHint();
+			}
+		};
+		passWordEditText.addTextChangedListener(hintWatcher);
+		passWordEditText2.addTextChangedListener(hintWatcher);
+
 		passWordOk.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -103,45 +134,16 @@
 							// Result 0 to 3 each name the rule the password broke (length, digits
 							// only, digits and letters, digits, letters and symbols); any other
 							// value means it passed.
-							switch (MobiDMAgent.getMobiDMAgent(
+							String brokenRule = ruleMessage(MobiDMAgent.getMobiDMAgent(
 									PwdEnterActivity.this)
 									.judgePassWordRule(
 											passWordEditText
 													.getEditableText()
-													.toString())) {// 传入你的密码，和相关设置，判断安设置安全级别是否符合
-							case 0:
-								// 密码输入长度太短或太长
-								Toast.makeText(
-										PwdEnterActivity.this,
-										getResources().getString(Utils.getResourcesIdentifier(PwdEnterActivity.this, 
-													"R.string.mdm_pea_password_lengthwrong")),
+													.toString()));// 传入你的密码，和相关设置，判断安设置安全级别是否符合
+							if (brokenRule != null) {
+								Toast.makeText(PwdEnterActivity.this, brokenRule,
 										Toast.LENGTH_SHORT).show();
-								break;
-							case 1:
-								// 密码策略只能为数字
-								Toast.makeText(
-										PwdEnterActivity.this,
-										getResources().getString(Utils.getResourcesIdentifier(PwdEnterActivity.this, 
-													"R.string.mdm_pea_password_numonly")),
-										Toast.LENGTH_SHORT).show();
-								break;
-							case 2:
-								// 密码输入本为数字和字母
-								Toast.makeText(
-										PwdEnterActivity.this,
-										getResources().getString(Utils.getResourcesIdentifier(PwdEnterActivity.this, 
-													"R.string.mdm_pea_password_num_letter")),
-										Toast.LENGTH_SHORT).show();
-								break;
-							case 3:
-								// 密码输入本为数字+字母+符号
-								Toast.makeText(
-										PwdEnterActivity.this,
-										getResources().getString(Utils.getResourcesIdentifier(PwdEnterActivity.this, 
-													"R.string.mdm_pea_password_num_letter_symbol")),
-										Toast.LENGTH_SHORT).show();
-								break;
-							default:
+							} else {
 								// A false result from setScreenPasswd keeps the screen open with a
 								// failure message.
 								if (MobiDMAgent.getMobiDMAgent(
@@ -214,6 +216,34 @@
 
 	}
 
+	/**
+	 * Returns the message for a judgePassWordRule result, or null if it names no broken rule.
+	 */
+	private String ruleMessage(int rule) {
+		if (rule < 0 || rule >= RULE_MESSAGES.length) {
+			return null;
+		}
+		return getResources().getString(Utils.getResourcesIdentifier(this, RULE_MESSAGES[rule]));
+	}
+
+	/**
+	 * Writes the policy description and, below it, what is wrong with the entries so far. A repeat
+	 * that is still a prefix of the password counts as unfinished and is not reported.
+	 */
+	private void showPolicyAndHint() {
+		String first = passWordEditText.getText().toString();
+		String second = passWordEditText2.getText().toString();
+		String hint = null;
+		if (Global.config_ != null && first.length() > 0) {
+			hint = ruleMessage(MobiDMAgent.getMobiDMAgent(this).judgePassWordRule(first));
+			if (hint == null && !first.startsWith(second)) {
+				hint = getResources().getString(Utils.getResourcesIdentifier(this,
+						"R.string.mdm_pea_password_inconformity"));
+			}
+		}
+		passWordDesText.setText(hint == null ? policyText : policyText + "\n" + hint);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
@@ -265,6 +295,9 @@
 								"R.string.mdm_pea_password_re_head_lengthwrong"))
 								+ length);
 			}
+			// Keep the bare description, then add the hint for anything already typed.
+			policyText = passWordDesText.getText().toString();
+			showPolicyAndHint();
 		}
 
 	}
